The mob spawns naturally only in the plain taiga, swamp and savanna biomes. Their hills, mountains, plateau and shattered variants never get it, so it vanishes when a player crosses into them. It should spawn there too, as it does in the base biomes.

addFeatureToBiomes compares the name of the loading biome with three exact ResourceLocation values, taiga, swamp and savanna, and returns early when none of them equals it. Vanilla registers the hilly, mountainous, plateau and shattered forms as biomes with names of their own, so an exact match on the base name never covers them. The comment above the checks even gives taiga_hills as an example of a skipped biome. For a player this terrain reads as the same place, yet the mob is absent from it.

I want to keep exact names and add the six direct variants: taiga_hills, taiga_mountains, swamp_hills, savanna_plateau, shattered_savanna and shattered_savanna_plateau. Testing whether the path merely contains "taiga" or "savanna" would be shorter, but it would also let in snowy_taiga, the giant tree taigas and any similarly named biome from another mod. That is a much wider change than bringing in the direct variants. Repeating the existing comparison keeps the list readable and each biome easy to remove.

Take minecraft:taiga_hills: today all three comparisons are false, biomeCriteria stays false and the method returns. With the new checks biomeCriteria becomes true and the method goes on to the same spawner entry that taiga reaches. For minecraft:taiga the result is the same as before, since the flag is simply set once. minecraft:snowy_taiga still ends at the return, and so does a taiga_hills under another namespace, because a ResourceLocation without a namespace means minecraft.

The visible effect is that the mob turns up in six more biomes. Two other mobs in the program target it, so their fights can probably break out there as well. The header comment speaks of three biomes and has to say nine, and the comment in the method needs a skipped example that is still true. A test should send a loading event for each of the nine names and expect one added creature entry, then expect none for snowy_taiga and for a foreign namespace.

@@ -1,5 +1,5 @@
 /*
- * Defines a mob type and registers its spawn egg, its natural spawning in three biomes, its
+ * Defines a mob type and registers its spawn egg, its natural spawning in nine biomes, its
  * attributes, a ground placement rule and a client renderer; it also holds the mob's behaviour and
  * its block model. The constructor puts a model handler on the mod event bus and this element on
  * the Forge bus, so addFeatureToBiomes receives biome loading events. initElements builds the
@@ -102,14 +102,27 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// A ResourceLocation without a namespace means "minecraft", so only the vanilla taiga,
-		// swamp and savanna biomes match; other biomes such as taiga_hills have different names
-		// and are skipped.
+		// swamp and savanna biomes and their hills, mountains, plateau and shattered variants
+		// match; every variant has its own name and is listed here. Other biomes such as
+		// snowy_taiga are skipped.
 		boolean biomeCriteria = false;
 		if (new ResourceLocation("taiga").equals(event.getName()))
 			biomeCriteria = true;
+		if (new ResourceLocation("taiga_hills").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("taiga_mountains").equals(event.getName()))
+			biomeCriteria = true;
 		if (new ResourceLocation("swamp").equals(event.getName()))
 			biomeCriteria = true;
+		if (new ResourceLocation("swamp_hills").equals(event.getName()))
+			biomeCriteria = true;
 		if (new ResourceLocation("savanna").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("savanna_plateau").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("shattered_savanna").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("shattered_savanna_plateau").equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
